Several checks in the rule editor tests can be satisfied by something an earlier step left behind. Three malformed values in a row expect the same error toast, so the second and third pass even if the screen refuses them silently. The untick and re-tick in the member picker pass even if neither tap does anything. The cleared device name is never known to have been filled, and the notification dialog is never known to be open. Each step should prove its own effect, so that a regression fails at the step that broke.

The weakness is clearest in the test for malformed values. It submits ".", then "1234567", then "12.345", and after each one compares the latest toast with "Input Format Error". Robolectric keeps a toast on record after it is shown, and nothing here clears that record between submissions. From the second value on, the expected text is already waiting before the value is even typed.

Take "1234567" on a condition screen that stays open but says nothing. Under the present lines the latest toast is still the one raised for ".", so the comparison succeeds and the missing message goes unnoticed. If I discard the recorded toasts just before the submission, the latest text is null when nothing is raised, and the comparison with "Input Format Error" fails on that value.

Now suppose "1234567" is wrongly accepted. The stale toast still satisfies the comparison, and only "." is followed by a check that the screen stayed open. The test would then most likely break while looking up the value field for "12.345" on whatever screen is on top. That is a failure, but it points at the wrong input. I want the refusal of each value checked in full before the next one is typed.

So the refusal becomes one helper, assertRefused, which takes the expected toast and the step to run. It discards the recorded toasts, runs the step, compares the latest toast, and requires the condition screen to be on top. Every refusal in this file concerns that same screen, so the activity check can live inside the helper. That extends it to the malformed values that lack it today, and to the two incomplete submissions before them.

I considered clearing the toasts in a setup method, but that does not help, because the interference happens between steps of one test. Clearing them inside saveValue would cover the typed values, yet two refusals come from plain taps: the device row before a type is chosen, and the submit button with only a type chosen. Passing the step as a Runnable treats all of them alike, and the file already uses lambdas for its waits.

I also thought about requiring that exactly one toast is recorded after each refusal. That is a stronger claim than the test makes today, and it would turn a harmless second message into a failure. Comparing the text of the latest toast after a reset is enough to tie the message to the step, so I leave the count alone.

One thing needs checking when this runs. If the app's toast code suppresses an identical message shown shortly before, the second and third malformed values would now fail. I would read that as the test uncovering real behaviour, since a user who corrects one bad value into another would get no message. I don't assume the suppression exists, but it is the first place I would look if the sharper test turned red.

The member picker has the same shape of problem in another form. After paging, the box is known to be ticked, and then it is tapped twice before submitting. With working taps the state goes from true to false to true. With taps that do nothing it stays true throughout, and the submitted result is the same single user. The comment promises an untick and a re-tick, but nothing observes either.

A small tapMember helper closes that. It takes the user's name and the state the tap should produce, requires the opposite state beforehand, taps, and then requires the wanted state. For a dead tap the first call now sees true where false is expected and fails there. The second call can only start from an unticked box, so both transitions are pinned down while the final submission stays as it is.

The helper looks the box up by its text each time instead of holding on to one view. A list may rebind or replace its row views when its data changes, so a reference taken before the tap could describe an outdated row afterwards. The test already has the box in hand, so I take the name from its text and let the lookup find the current view for each check.

The test that changes the device type relies on an unstated starting point. It asserts that the device name is empty after switching to Sensor, but it never establishes that the name was filled before. If the label never received the chosen device, "" would satisfy the check without anything having been cleared. Requiring "HQ main meter" before the switch and "" after it makes the clearing itself the thing under test. The label should hold exactly the name picked in the device list, which is what a reader of the screen would probably expect.

In that same test, saving 45.5 after the switch must still be refused with the check-data text, and the screen must still be open. Routing it through assertRefused keeps both conditions and adds the reset, so the message is known to come from this save. It also reads the same way as the other refusals.

Choosing notification types has a quieter variant. After tapping the notification row, the helper takes the latest dialog Robolectric has recorded, and that record can include a dialog that has already closed. In the full walk-through, other dialogs are probably recorded before it. Should the row open nothing, the helper would go searching in an old dialog and fail on a missing label. Asserting that the dialog is showing right after fetching it names the actual cause, and the ticking and confirming that follow remain untouched.

None of this changes what the app is expected to do: the toast texts, the rejected values and the accepted "-12.5" all stay. A sensible trial would be to silence the error for a second consecutive malformed value and to ignore a tap on a ticked box, and then see each one fail at its own step. The comments at the top of the file and above saveValue also need to describe how refusals are now checked, because they speak only of the latest toast and of the tests checking it themselves.

@@ -1,9 +1,10 @@
 /*
  * Robolectric walk-throughs of creating an event rule. The helpers build on each other in the
  * order the screens open: openEditor reaches the rule screen, defineCondition fills the condition
- * through choose, pickPowerMeter and tapOnScreen, and saveValue submits it. Each test ends by
- * checking the shown texts, the latest toast, or the rule stored in the fake server's state. The
- * first test also pages the rule list to find the new rule at its end.
+ * through choose, pickPowerMeter and tapOnScreen, and saveValue submits it. A step that must be
+ * refused runs inside assertRefused, which accepts only a toast raised by that very step. Each test
+ * ends by checking the shown texts, the toast of its last step, or the rule stored in the fake
+ * server's state. The first test also pages the rule list to find the new rule at its end.
  */
 package com.selrorex.ems.activity;
 
@@ -119,8 +120,39 @@
     }
 
     /**
+     * Runs a step that the condition screen must refuse: it stays open and shows this toast.
+     */
+    private void assertRefused(String toast, Runnable step) {
+        // Robolectric keeps a toast on record after the step that raised it, and several refusals
+        // share one text. Discarding the record first leaves null for a step that stays silent, so
+        // an earlier refusal cannot stand in for this one.
+        ShadowToast.reset();
+        step.run();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(mHost.top() instanceof EventManageSettingRulesActivity);
+    }
+
+    /** The device name shown on the condition screen, empty once a type change has cleared it. */
+    private String shownDevice() {
+        return ((TextView) mHost.top().findViewById(R.id.tv_event_setting_rule_device_name)).getText().toString();
+    }
+
+    /** The member picker's box for this user, looked up anew because the list may rebind its rows. */
+    private CheckBox memberBox(String user) {
+        return (CheckBox) AppHost.findText(screen(), user);
+    }
+
+    /** Taps the user's box in the member picker and requires the tap to bring it to this state. */
+    private void tapMember(String user, boolean ticked) {
+        // The box must start in the other state, otherwise a tap that does nothing would pass.
+        assertEquals(!ticked, memberBox(user).isChecked());
+        mHost.tap(memberBox(user));
+        assertEquals(ticked, memberBox(user).isChecked());
+    }
+
+    /**
      * Types the value and submits the condition screen. Whether the screen closes depends on
-     * validation, which the tests check through the toast and the top activity.
+     * validation: a refusal is checked by assertRefused, an accepted value by the next top activity.
      */
     private void saveValue(String value) {
         ((EditText) mHost.top().findViewById(R.id.et_event_setting_rule_mapping_rule_value)).setText(value);
@@ -134,6 +166,9 @@
         // confirms.
         mHost.tap(mHost.top().findViewById(R.id.tv_event_notification_information));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest recorded dialog may be one that an earlier step opened and closed. It must be
+        // on screen now, or the tap above opened nothing.
+        assertTrue(dialog.isShowing());
         ListView list = dialog.getListView();
         for (String label : labels) {
             View row = AppHost.findText(list, label);
@@ -229,23 +264,20 @@
         mHost.top(EventManageSettingRulesActivity.class);
 
         // the device before its type
-        mHost.tap(mHost.top().findViewById(R.id.ll_event_setting_rule_device_name));
-        assertEquals(string(R.string.dialog_event_manage_setting_rule_default_alert_deviceType), ShadowToast.getTextOfLatestToast());
+        assertRefused(string(R.string.dialog_event_manage_setting_rule_default_alert_deviceType),
+                () -> mHost.tap(mHost.top().findViewById(R.id.ll_event_setting_rule_device_name)));
         choose("Power meter");
         // With only a type chosen, submitting gives the check-data toast.
-        mHost.tap(mHost.top().findViewById(R.id.tv_text_toolbar_submit));
-        assertEquals(string(R.string.activity_event_manage_rule_info_checkdata), ShadowToast.getTextOfLatestToast());
+        assertRefused(string(R.string.activity_event_manage_rule_info_checkdata),
+                () -> mHost.tap(mHost.top().findViewById(R.id.tv_text_toolbar_submit)));
 
         defineCondition();
-        // Each of ".", seven digits, and three decimals is rejected with the format error, and the
-        // screen stays open. "-12.5" is accepted later, so a sign with one decimal passes.
-        saveValue(".");
-        assertEquals("Input Format Error", ShadowToast.getTextOfLatestToast());
-        assertTrue(mHost.top() instanceof EventManageSettingRulesActivity);
-        saveValue("1234567");
-        assertEquals("Input Format Error", ShadowToast.getTextOfLatestToast());
-        saveValue("12.345");
-        assertEquals("Input Format Error", ShadowToast.getTextOfLatestToast());
+        // Each of ".", seven digits, and three decimals is rejected with a format error of its own,
+        // and the screen stays open every time. "-12.5" is accepted later, so a sign with one
+        // decimal passes.
+        assertRefused("Input Format Error", () -> saveValue("."));
+        assertRefused("Input Format Error", () -> saveValue("1234567"));
+        assertRefused("Input Format Error", () -> saveValue("12.345"));
 
         // leaving the device picker without a choice keeps the device picked before
         mHost.tap(mHost.top().findViewById(R.id.ll_event_setting_rule_device_name));
@@ -263,14 +295,15 @@
         mHost.top(EventManageSettingRulesActivity.class);
         defineCondition();
 
+        // The name must be there first, otherwise finding it empty below would prove nothing.
+        assertEquals("HQ main meter", shownDevice());
+
         // Switching the type to Sensor empties the device name. Saving then fails the completeness
         // check instead of keeping the old device.
         mHost.tap(mHost.top().findViewById(R.id.ll_event_setting_rule_device_type));
         choose("Sensor");
-        assertEquals("", ((TextView) mHost.top().findViewById(R.id.tv_event_setting_rule_device_name)).getText().toString());
-        saveValue("45.5");
-        assertEquals(string(R.string.activity_event_manage_rule_info_checkdata), ShadowToast.getTextOfLatestToast());
-        assertTrue(mHost.top() instanceof EventManageSettingRulesActivity);
+        assertEquals("", shownDevice());
+        assertRefused(string(R.string.activity_event_manage_rule_info_checkdata), () -> saveValue("45.5"));
     }
 
     @Test
@@ -303,9 +336,11 @@
         mHost.pump();
         CheckBox amy = (CheckBox) AppHost.findText(screen(), "amy.chen");
         assertTrue(amy.isChecked());
-        // The two taps untick and re-tick, so submit still reports that one user.
-        mHost.tap(amy);
-        mHost.tap(amy);
+        // The two taps untick and re-tick, each seen on the box itself, so submit still reports
+        // that one user.
+        String member = amy.getText().toString();
+        tapMember(member, false);
+        tapMember(member, true);
         mHost.tap(mHost.top().findViewById(R.id.tv_text_toolbar_submit));
         mHost.top(EventManageRuleActivity.class);
         assertEquals("amy.chen", ((TextView) editor.findViewById(R.id.tv_event_notification_member)).getText().toString());
